Reading or merging a market array that turns out to be malformed partway through leaves the market list half-changed. When an element is not a JSON object, or an update entry has no num, the call throws, but the markets handled before it are already appended or refreshed. The caller is told of a failure while the list shows a mix of old and new data.

We want a failure of that kind to leave the list exactly as it was. Well-formed arrays must give the same result as today, including which market an entry matches.

The problem sits in two methods with the same habit: each reads an element of the array and acts on it before looking at the next. In fromJSON, the loop takes the object at position i, creates a market from it and adds it to markets straight away. In updateFromJSON, the loop takes the object, reads its num, finds the market and refreshes it, and only then turns to the following entry.

Both methods throw JSONException when they meet something they cannot read, and by then the earlier elements have already taken effect. The present comment in updateFromJSON says so openly: an entry without num makes getString throw, leaving the entries before it applied. The cause is simply that checking and changing are interleaved.

It matters most for the update path. The status check takes the market list from the tracker info and calls updateFromJSON on it directly, so the object being changed is one the application already holds, not a scratch copy. If the call throws halfway, some markets carry the new descriptions and flags and others the old ones, and nothing in the list records where the boundary is. A caller that treats the exception as "nothing happened" is wrong today.

Take an update array with two entries, the first with num "07" and a new desc, the second with a name but no num. Under the present lines, i is 0 first, market "07" is found and m.fromJSON(j) runs on it. Then i is 1, getString("num") throws, and the caller gets the exception with "07" already altered. Under the new lines, readUpdates goes over both entries first, the second one throws the same exception from the same getString call, and no market has been touched.

fromJSON has a smaller version of the same thing. Suppose the list holds two markets and fromJSON is given an array with one valid object followed by the number 5. Today the valid market is added, getJSONObject(1) throws, and the list is left with three. With the new lines the valid market goes into the local created list, the throw happens there, and the list still holds two. The settings request goes through parse and receives no list when that throws, so it gains nothing here, but fromJSON is public and documented as appending, so a second call on a filled list is legitimate.

For fromJSON the remedy is direct: create every market first, then add them all in order. This also covers a failure inside Market.createFromJSON, since that runs during the first loop as well. The order of the markets is the array's order, as before, and an empty array adds nothing.

For updateFromJSON I split the work into reading and applying. readUpdates pulls out each object with its num and returns them as a list of MarketUpdate values; only when that has succeeded does the second loop refresh anything. I keep num beside the object because it is then read exactly once, and the applying loop has no array access or key lookup left that could throw for a missing field.

One alternative is to take a snapshot of the list and restore it on failure. The list can write itself out and read itself back, so it looks tempting, but it would replace the Market objects, and any code holding a reference to one would be left with a stale instance. It would also depend on a market's JSON form carrying everything the market holds, which I would have to check. Reading first keeps the refresh in place and needs neither assumption.

Another tempting shortcut is to resolve the target market for each entry during the reading phase, or to build a map from id to market once and use it for the whole array. I avoid both. Market.fromJSON is handed the whole entry, so it probably can replace the sub-market list, and perhaps the id. A target resolved before an earlier entry was applied could then be an object that no longer belongs to the list. Looking up at the moment of applying gives each entry the same view of the list as it has today. The cost is a scan per entry, which is also what happens now.

The search itself is worth pulling out while this loop is rewritten. At present, a match in a sub-market has to end two loops, and it does so by setting k to markets.size() and breaking, which needs four lines of comment to explain. In findByNum a match is just a return. The order is the same: each top-level market's own id first, then its direct sub-markets, then the next top-level market.

As an example of that order, let num be "101" and let it belong to a sub-market of the first market. Today the inner loop refreshes it, k becomes the size, the increment takes it one past, and the scan ends. With the new lines, findByNum returns that sub-market and the loop calls fromJSON on it once. If "101" matched nothing, today's scan runs out without doing anything; the new search returns null and the entry is skipped, so unknown markets are still ignored and never added. Deeper nesting stays unsearched, because widening the match is a separate decision.

Two entries with the same num in one array deserve a thought. Today both are applied in turn, the later over the earlier. The applying loop runs in array order with no merging of duplicates, so that holds. A non-object element after a valid one is handled in the reading phase just like a missing num, since getJSONObject is called there too.

There is one limit I want stated honestly. If Market.fromJSON itself can reject an entry that does have a num, for instance over a badly typed field, such a failure still arises during applying, after earlier entries have gone in. I could rehearse each entry through Market.createFromJSON, but a partial update might be refused there although it is accepted today, and that would break working input. So the guarantee covers the shape of the array and the presence of num, and the comment on the method says just that.

Tests should pin both halves. For a failure: a valid entry followed by one without num, and a valid entry followed by a non-object, each expecting JSONException and an unchanged toJSON result, and the non-object case again for fromJSON on a list that is already filled. For success: a top-level match, a sub-market match, an unknown num that leaves the size alone, and a repeated num where the later entry is applied last. The signatures and the exception type stay the same, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Holds the configured markets, each of which can carry sub-markets, kept in an indexed list for
  * lookup by id. A list comes from a JSON array through parse, from a built-in array through
  * createDefault, or starts empty through createEmpty. Later data is merged in with updateFromJSON,
- * which refreshes only markets already present and never adds any. getMarket and getMarketList
+ * which refreshes only markets already present and never adds any. Both ways of taking in JSON read
+ * the whole array before they touch the list. getMarket and getMarketList
  * read the list, and toJSON writes the top-level markets back as an array in stored order.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,15 +61,18 @@
 
 
     /**
-     * Each element must be a JSON object, or getJSONObject throws; markets are appended, so a
+     * Each element must be a JSON object, or getJSONObject throws. All markets are created before
+     * the first is added, so a throw leaves the list as it was. Markets are appended, so a
      * second call adds to the entries already held.
      */
     @Override
     public void fromJSON(JSONArray jsonArr) throws JSONException {
-        JSONObject json;
+        final List<Market> created = new ArrayList<>(jsonArr.length());
         for (int i = 0; i < jsonArr.length(); i++) {
-            json = jsonArr.getJSONObject(i);
-            markets.add(Market.createFromJSON(json));
+            created.add(Market.createFromJSON(jsonArr.getJSONObject(i)));
+        }
+        for (Market market : created) {
+            markets.add(market);
         }
     }
 
@@ -88,48 +93,58 @@
 
     /**
      * Refreshes existing markets in place from a JSON array, ignoring entries whose num matches
-     * nothing. Top-level markets are scanned in order and, for each, its own id is checked before
-     * its direct sub-markets, so the first match wins and only one level of nesting is searched.
+     * nothing. Every entry is read before any market is refreshed, so an element that is not a
+     * JSON object, or one without num, throws JSONException with the list untouched. Entries are
+     * then applied in array order, a later one for the same num over an earlier one.
      */
     public void updateFromJSON(JSONArray jsonArr) throws JSONException {
 
         Logger.debug("MarketList", "updateFromJSON:");
 
-        for (int i = 0; i < jsonArr.length(); i++) {
-
-            JSONObject j = jsonArr.getJSONObject(i);
-            // An entry without num makes getString throw JSONException, leaving the entries before
-            // it already applied.
-            String num = j.getString("num");
-
-            Market m;
-            for (int k = 0; k < markets.size(); k++) {
-                m = markets.getAt(k);
-
-                // A top-level match updates that market and breaks out of the scan for this entry.
-                if (m.getId().equals(num)) {
-                    m.fromJSON(j);
-                    break;
-                }
-
-                Market m2;
-                for (int t = 0; t < m.getSubMarketList().size(); t++) {
-                    m2 = m.getSubMarketList().get(t);
-                    if (m2.getId().equals(num)) {
-                        m2.fromJSON(j);
-                        // Setting k to the list size ends the outer scan after this inner break,
-                        // because the loop's k++ then pushes k past the size. For example, with
-                        // num "101" found under the first market, k becomes size, then size + 1,
-                        // and the scan stops.
-                        k = markets.size();
-                        break;
-                    }
-                }
+        for (MarketUpdate update : readUpdates(jsonArr)) {
+            // The market is looked up only now, because applying an earlier entry may have changed
+            // what the list holds.
+            final Market market = findByNum(update.num);
+            if (market != null) {
+                market.fromJSON(update.json);
+            }
+        }
+    }
 
 
+    /**
+     * Reads all entries of an update array without touching any market. Throws JSONException at the
+     * first element that is not a JSON object or has no num.
+     */
+    private static List<MarketUpdate> readUpdates(JSONArray jsonArr) throws JSONException {
+        final List<MarketUpdate> updates = new ArrayList<>(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            final JSONObject json = jsonArr.getJSONObject(i);
+            updates.add(new MarketUpdate(json.getString("num"), json));
+        }
+        return updates;
+    }
+
+
+    /**
+     * Returns the market an update entry belongs to, or null if there is none. Top-level markets
+     * are scanned in order and, for each, its own id is checked before its direct sub-markets, so
+     * the first match wins and only one level of nesting is searched.
+     */
+    private Market findByNum(String num) {
+        for (int i = 0; i < markets.size(); i++) {
+            final Market market = markets.getAt(i);
+            if (market.getId().equals(num)) {
+                return market;
+            }
+            for (int k = 0; k < market.getSubMarketList().size(); k++) {
+                final Market subMarket = market.getSubMarketList().get(k);
+                if (subMarket.getId().equals(num)) {
+                    return subMarket;
+                }
             }
         }
-
+        return null;
     }
 
 
@@ -157,4 +172,19 @@
         this.markets = markets;
     }
 
+
+    /**
+     * One entry of an update array, held with its num until the whole array has been read.
+     */
+    private static final class MarketUpdate {
+
+        private final String num;
+        private final JSONObject json;
+
+        private MarketUpdate(String num, JSONObject json) {
+            this.num = num;
+            this.json = json;
+        }
+    }
+
 }
